There is no way to change a single existing account category through this endpoint. It can create rows in a batch, fetch one by id and delete one, but nothing can edit a row. The only workaround is to re-post the row to the create endpoint. That answers 201 Created even when nothing new was made, and it quietly inserts a row when the id is unknown.

We want a proper update by id on /api/data-akun-kategori/{id}:
- It replaces a row that already exists and returns the saved row.
- It refuses a body whose id does not match the path.
- It answers 404 for an unknown id instead of creating a row.

The controller has three operations today. `create` takes a DTO holding an array of `DataAkunKategori` rows and saves each one through `dataAkunKategoriService.repo().save`, returning the last saved row with 201 and a Location header. `get` looks a row up by its String id and wraps the Optional with `ResponseUtil.wrapOrNotFound`. `deleteByCode` hands a path value to the service and answers 204. No handler edits an existing row.

The gap matters because `create` has to serve as the update path in practice. `save` on the repository behaves as an upsert. A posted row whose id already exists is written over the stored one, yet the client gets 201 Created, a Location that points at a row that was already there, and a "created" alert. A posted row whose id does not exist is simply inserted. So a client trying to fix one category's name can silently create a new category because of a typo in the id, and nothing tells it so. That is the behaviour I want an explicit update to prevent.

I will add a PUT on "/{id}", next to `get`, which already uses that path shape. The path id is a String, matching the argument that `findById` takes in `get`, so the repository key is probably a String as well. The body is a single `DataAkunKategori`, not the batch DTO. Editing is normally done one row at a time. A batch update would copy `create`'s habit of reporting only the final row, and I do not want to spread that habit further.

There are three outcomes, checked in a fixed order. First, the body's id must equal the path id, compared with `Objects.equals` so that a body without an id counts as a mismatch rather than throwing. A mismatch returns 400 with no body, the same shape `create` uses for its empty-array case. Second, the row must already exist. I check this with `repo().findById(id).isPresent()`, the same call `get` makes, and return 404 otherwise. Only then does the handler call `save` and return 200 with the saved row. It also sends a `HeaderUtil.createAlert` header keyed `dataAkunKategori.updated` with the kategori name, mirroring the `dataAkunKategori.created` alert in `create`.

I considered letting the handler copy the path id onto the body instead of rejecting a mismatch. That would need a setter on the entity, and nothing in this class calls one, so I would be guessing at its shape. Rejecting a mismatch also catches a real client error: posting row A's payload to row B's URL. It does not hide that error.

I considered one more alternative: leave updates to `create` and only change its status code when the id already exists. That would mean looking up every row in the batch and giving one response two meanings. It still would not stop `create` from inserting unknown ids, which it has to do by design. A separate verb keeps both contracts simple: POST makes rows, PUT replaces an existing one.

The method is `@Transactional`, like `create`. The existence check and the save then happen in one transaction, and a runtime exception from `save` leaves the stored row unchanged. I am not adding a request-body null check. Spring rejects a missing body for a required `@RequestBody` before the method runs, so such a guard would never fire.

Examples. Say a row with id "K01" exists and a client sends PUT /api/data-akun-kategori/K01 with a body whose id is "K01" and whose kategori name is changed. Today no handler is mapped for PUT on that path; GET and DELETE are, so Spring probably answers 405 and the row stays as it was. With the new handler the ids match, `findById("K01")` is present, `save` writes the row, and the response is 200 with the updated row and the "updated" alert. Now send the same body to /api/data-akun-kategori/K02: `Objects.equals("K02", "K01")` is false, so the answer is 400 and nothing is read or written. Send a body with id "K99" to /K99 when no such row exists: the answer is 404, and unlike re-posting to `create`, no row is inserted.

Nothing existing changes behaviour. `create`, `get` and `deleteByCode` keep their mappings, status codes, bodies and headers. The new method only adds a verb on the "/{id}" pattern, which previously matched GET and DELETE alone. Two imports are needed, `java.util.Objects` and Spring's `PutMapping`. The class comment at the top lists the operations and says which paths call the repository. I will mention the replace-by-id operation there and add the update path to the repository sentence, so the comment does not become incomplete.

A test should cover four cases. A matching id on an existing row returns 200, and a following GET sees the new kategori name. A body id that differs from the path returns 400 and leaves the stored row untouched. A body with no id also returns 400. An unknown id returns 404, and afterwards `findById` on that id is still empty, which proves the handler did not fall through to an insert. It is also worth checking that the alert header carries the `dataAkunKategori.updated` key on success.

There is one more point about the response. On success it returns what `save` returned, not the request body. If the repository fills in audit or version fields on save, the client sees those values, just as `create` returns its saved result rather than its input.

@@ -1,6 +1,7 @@
 /*
- * Serves /api/data-akun-kategori to batch-create, fetch by id and delete DataAkunKategori rows.
- * The create and get paths call the repository obtained from DataAkunKategoriService. Delete
+ * Serves /api/data-akun-kategori to batch-create, fetch by id, replace by id and delete
+ * DataAkunKategori rows. The create, get and update paths call the repository obtained from
+ * DataAkunKategoriService. Update only replaces a row that already exists and never inserts. Delete
  * relies on the service's deleteByCode. A create request may carry many rows, but its response
  * holds only the final one saved.
  */
@@ -12,6 +13,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -89,6 +92,36 @@
     return ResponseUtil.wrapOrNotFound(data);
   }
 
+  @PutMapping("/{id}")
+  @Transactional
+  public ResponseEntity<DataAkunKategori> update(
+      @PathVariable String id,
+      @RequestBody DataAkunKategori dataAkunKategori
+  ) {
+    // The body must name the same row as the path. A missing or different id gives 400 before
+    // anything is read or written.
+    if (!Objects.equals(id, dataAkunKategori.getId())) {
+      return ResponseEntity.badRequest().build();
+    }
+    // Only a row that already exists may be replaced. An unknown id gives 404 and nothing is
+    // saved, so unlike re-posting to create, this path never inserts a new row.
+    if (!dataAkunKategoriService.repo().findById(id).isPresent()) {
+      return ResponseEntity.notFound().build();
+    }
+    // The stored row is overwritten and the saved state is returned with 200, along with an update
+    // alert that carries its kategori name.
+    DataAkunKategori result = dataAkunKategoriService.repo().save(dataAkunKategori);
+    return ResponseEntity.ok()
+        .headers(
+            HeaderUtil.createAlert(
+                applicationName,
+                "dataAkunKategori.updated",
+                result.getKategoriName()
+            )
+        )
+        .body(result);
+  }
+
   @DeleteMapping("/{subClassKey}")
   public ResponseEntity<String> deleteByCode(
       @PathVariable String subClassKey
